The default foreground notification hands the device name on exactly as it is received, even when that name is empty or only whitespace. The user then probably sees a notification that names nothing. When there is no usable device name, the notification should carry the embedding app's name instead, whatever the status. Notifications for devices with a real name must stay as they are.

The default getNotification in DwilenConfigurationProvider maps each DwilenNotificationStatus to a call to DWForegroundNotificationGetter.getNotification, and every branch passes deviceName through untouched. The parameter is a non-null String, so the type rules out a missing name but not an empty one. A blank name is most plausible in WAITING or BLUETOOTHDISABLED, when there may be no connected device to ask, although a device could also report an empty name while CONNECTED. What the getter does with the name still has to be checked, but it probably puts it in the visible text, so a blank value would leave a gap there.

The interface already has a good replacement. getAppName(context) is a member that returns a non-null String, and getNotification receives the Context it needs. The app name tells the user which app owns the foreground notification, and it needs no new string resource or translation. A fixed placeholder text would need both, and it would be the same for every embedding app.

I want to choose the name once, before the when, and pass the result in all three calls. Handling only WAITING and HIDE would be smaller, but it would assume that the other two statuses always come with a name, and nothing in the signature promises that. I test with isBlank rather than isEmpty, because a name made of spaces is just as useless to the reader. A name that has any visible character goes through exactly as received, without trimming, so existing notifications for named devices do not change. The file's opening comment says that every branch passes deviceName, which would become false, so it has to be corrected too.

Take WAITING with deviceName "" in an app whose getAppName returns "Sleep". Today the getter receives true, "", 17477 and false after the context; with the fallback it receives true, "Sleep", 17477 and false. For CONNECTED with "Band 2", it receives false, "Band 2", 17477 and true both before and after. The number and the two boolean arguments keep their values for every status, and getAppName is called only when the device name is blank. If an implementation returns a blank app name, the notification still has no useful name, but that is the implementation's own choice.

DW3BisConfigurationProvider overrides getNotification, so it gains the fallback only if its override delegates to this default, which still has to be checked. Because an override can bypass the default completely, I also want the function's documentation to say that deviceName may be blank and that a replacement has to deal with that itself. A test should pin down that "" and "   " both give the app name for all four statuses, that a normal name arrives unchanged, and that a name with surrounding spaces such as " Band 2 " is not trimmed.

@@ -3,7 +3,8 @@
  * and foreground notifications. Colors, fonts and the pause and incognito flags have defaults
  * returning library resources or false, so only the abstract members must be provided.
  * getNotification turns a status into a call to DWForegroundNotificationGetter; every branch
- * passes deviceName and 17477, and only the two boolean arguments vary.
+ * passes the same name (deviceName, or the app name when deviceName is blank) and 17477, and only
+ * the two boolean arguments vary.
  */
 package fr.velnerel.dwilen3bis.core.api
 
@@ -34,26 +35,36 @@
 
     val supportLibraryVersion: String
 
+    /**
+     * Builds the foreground notification for [status].
+     *
+     * [deviceName] may be blank, for example when no device is connected. This default then uses
+     * [getAppName] in its place; an implementation that overrides this function without calling
+     * it has to handle a blank name itself.
+     */
     fun getNotification(
         context: Context,
         deviceName: String,
         status: DwilenNotificationStatus
     ): Notification {
         Logger.d("received notification demand for status ${status.name}")
+        // Any status can come with a blank name, so the name is chosen once for all branches.
+        // A name that is not blank is passed on exactly as received.
+        val displayName = if (deviceName.isBlank()) getAppName(context) else deviceName
         // The when is exhaustive over the enum, so adding a status won't compile until a branch is
         // added here.
         return when (status) {
             DwilenNotificationStatus.CONNECTED -> DWForegroundNotificationGetter.getNotification(
                 context,
                 false,
-                deviceName,
+                displayName,
                 17477,
                 true
             )
             DwilenNotificationStatus.BLUETOOTHDISABLED -> DWForegroundNotificationGetter.getNotification(
                 context,
                 false,
-                deviceName,
+                displayName,
                 17477,
                 false
             )
@@ -64,7 +75,7 @@
             DwilenNotificationStatus.HIDE -> DWForegroundNotificationGetter.getNotification(
                 context,
                 true,
-                deviceName,
+                displayName,
                 17477,
                 false
             )
